Starting or leaving a level takes several separate steps today. Callers set `currentWorld`, `levelActive`, `levelFinished` and `levelCompleteShown` one by one, and they have to pair loading and unloading of the level art themselves. `resetLevelState` clears only `levelFinished`, so a completion screen shown in one level can leave `levelCompleteShown` set for the next one. Nothing can tell whether the level art is currently held.

I want one call that enters a level of a world with all per-level state fresh, and one that leaves it and drops the art. I also want a way to ask whether the level art is loaded.

This holder keeps the per-level state in four public fields: `levelFinished`, `levelActive`, `levelCompleteShown` and `currentWorld`. The only helper that touches them is `resetLevelState`, and its own comment says it clears only `levelFinished`. The level art is handled by `loadGameResources` and `unloadGameResources`. The first builds ten new regions from the activity on every call. The second nulls those ten and leaves `playButtonRegion` alone. What links the flags to the art is up to each caller, and nothing records whether the level art is present at a given moment.

That split causes a concrete gap. Suppose a level in world 0 ends and the completion screen sets `levelCompleteShown` to true. The next start of a level probably goes through `resetLevelState`, and afterwards `levelFinished` is false while `levelCompleteShown` is still true. Any scene that checks that flag to avoid showing the completion overlay twice would then skip it in the new level. Nothing in the current lines prevents this. It depends on every caller remembering to clear the right fields.

The art has a similar gap. `LevelManager` calls `loadGameResources`, and the level-complete and results scenes read `continueButtonRegion`, `menuButtonRegion`, `nextLevelButtonRegion` and `followButtonRegion` straight from the holder. After `unloadGameResources` those fields are null. A scene built at the wrong moment has no way to ask whether the art is there, short of checking one region for null and hoping the other nine match.

So I want two lifecycle entry points plus one query, all placed next to the state they manage. `enterLevel(int world)` sets `currentWorld` to the given world and clears `levelFinished` and `levelCompleteShown`. It sets `levelActive` to true and loads the level art when it is not already held. `leaveLevel()` clears the three flags and calls `unloadGameResources`. `areGameResourcesLoaded()` reports whether the art is present. To answer that honestly I keep a private `gameResourcesLoaded` field. `loadGameResources` sets it as its last statement, and `unloadGameResources` clears it. I choose a dedicated field over testing one region for null because the region fields are public and other classes write them directly. If some scene nulls one region, that should not change what the holder believes about the whole set.

I considered widening `resetLevelState` to clear all three flags, but its comment states a contract, and some caller may rely on `levelActive` surviving it. I leave it as it is and only point its comment at `enterLevel` as the full reset. I also considered having `enterLevel` always call `loadGameResources`. That method's comment says each call builds new regions and replaces the earlier ones. Moving from one level straight into the next would then rebuild all ten regions for no reason, and scenes still holding the old ones would drift from the holder. Loading only when the flag is false keeps the same regions for the whole stay in the level section. I add one sentence to the `loadGameResources` comment saying `enterLevel` skips the call when the art is already held.

`loadGameResources` and `unloadGameResources` keep their present behaviour apart from maintaining the flag. `LevelManager` calls `loadGameResources` directly today, and that still builds and replaces the regions exactly as now. Because the flag is set inside the method, `areGameResourcesLoaded` stays correct even for callers that never use `enterLevel`. No public field is renamed or removed. Lines that set `activity`, `camera`, `engine` and the sounds, or read the region fields, compile and behave as before.

For the world argument, the comment on `currentWorld` says `LevelManager.loadWorld` turns it into the first level as currentWorld * 20 + 1. A negative world would give a nonsensical level: -1 gives -19. `enterLevel` therefore rejects a negative world with an `IllegalArgumentException` before touching any field, so a bad call leaves the state unchanged. It does not check an upper bound. Nothing in this class knows how many worlds exist, and inventing a limit would be guessing.

`leaveLevel` deliberately leaves `currentWorld` as it is. The menu or a later `enterLevel` may want to know which world was last played, and the test for the results scene already expects `currentWorld` to hold its value after a level. `playButtonRegion` also stays set, because `leaveLevel` goes through `unloadGameResources`, whose comment says the menu art is kept.

Here is a worked example. Before the change, take a state with `currentWorld` 0, `levelActive` true and `levelCompleteShown` true after finishing a world-0 level. Calling `resetLevelState()` leaves `levelCompleteShown` true and `currentWorld` 0. With `enterLevel(1)`, the state becomes `currentWorld` 1, `levelFinished` false, `levelCompleteShown` false and `levelActive` true. If the art was not loaded yet, the ten regions get built once, and `LevelManager.loadWorld` would then start at level 21. A second example: after `leaveLevel()` the three flags are false, the ten level regions are null, `areGameResourcesLoaded()` returns false and `currentWorld` is still 1.

Some edge cases need a word. Calling `leaveLevel` twice is harmless, since it only assigns false and null again. Calling `enterLevel` before `GameActivity.onCreate` has set `activity` hits the same condition `loadGameResources` already documents, and I add no guard for it. The file promises no locking, so these methods add none either. They are meant for the same single thread that drives the scenes today.

The class header comment describes loading and unloading around each stay in a level. I extend it to say that `enterLevel` and `leaveLevel` wrap those calls together with the per-level flags, and that `areGameResourcesLoaded` reports whether the level art is held. The `unloadGameResources` comment gains the fact that it marks the level art as no longer loaded. That way no comment is left claiming the flags and the art are managed only one at a time.

A test should pin down several things. `enterLevel(1)` should set `currentWorld` to 1, clear `levelFinished` and `levelCompleteShown` even when they start out true, and set `levelActive` to true. After that call, `areGameResourcesLoaded()` should return true. A second `enterLevel` should leave the same region instances in place. `leaveLevel()` should null the level regions but not `playButtonRegion`, keep `currentWorld`, and make `areGameResourcesLoaded()` false. `enterLevel(-1)` should throw and leave every field untouched. Such a test probably needs an activity assigned first, since building the regions reads it.

@@ -2,8 +2,9 @@
  * Keeps, in one process-wide instance, the objects the activity creates at start and the scenes
  * read later, plus flags for the level in play. GameActivity.onCreate fills the core fields before
  * any scene is built. loadGameResources and unloadGameResources then add and drop the level art
- * around each stay in a level, while the menu art stays loaded. All fields are public and other
- * classes write them directly, with no locking.
+ * around each stay in a level, while the menu art stays loaded. enterLevel and leaveLevel wrap
+ * them together with the per-level flags, and areGameResourcesLoaded tells whether the level art
+ * is currently held. All public fields are written directly by other classes, with no locking.
  */
 package com.dalnera.manager;
 
@@ -56,6 +57,9 @@
      */
     public int currentWorld;
 
+    /** Set by loadGameResources and cleared by unloadGameResources. */
+    private boolean gameResourcesLoaded;
+
     private GameApp() {
     }
 
@@ -65,16 +69,53 @@
 
     /**
      * Clears only levelFinished; levelActive, levelCompleteShown and currentWorld keep their
-     * values.
+     * values. Use enterLevel to reset every per-level flag at once.
      */
     public static void resetLevelState() {
         INSTANCE.levelFinished = false;
     }
 
+    /**
+     * Starts a stay in a level of the given world: sets currentWorld, marks the level active with
+     * levelFinished and levelCompleteShown cleared, and loads the level art unless it is already
+     * held, so moving from one level to the next keeps the same regions.
+     *
+     * @throws IllegalArgumentException if world is negative
+     */
+    public static void enterLevel(int world) {
+        if (world < 0) {
+            throw new IllegalArgumentException("world must not be negative: " + world);
+        }
+        INSTANCE.currentWorld = world;
+        INSTANCE.levelFinished = false;
+        INSTANCE.levelCompleteShown = false;
+        INSTANCE.levelActive = true;
+        if (!INSTANCE.gameResourcesLoaded) {
+            loadGameResources();
+        }
+    }
+
+    /**
+     * Ends the stay in a level on the way back to the menu: clears levelActive, levelFinished and
+     * levelCompleteShown and drops the level art. currentWorld keeps its value.
+     */
+    public static void leaveLevel() {
+        INSTANCE.levelActive = false;
+        INSTANCE.levelFinished = false;
+        INSTANCE.levelCompleteShown = false;
+        unloadGameResources();
+    }
+
+    /** Tells whether the level art from loadGameResources is held and not yet unloaded. */
+    public static boolean areGameResourcesLoaded() {
+        return INSTANCE.gameResourcesLoaded;
+    }
+
     /** Loads the level art: each button has a normal and a pressed tile, the star a lit and an unlit one. */
     public static void loadGameResources() {
         // Reads the activity set by GameActivity.onCreate, so this must run after it. Each call
-        // builds new regions and replaces the earlier ones.
+        // builds new regions and replaces the earlier ones; enterLevel skips the call when the
+        // level art is already held.
         GameActivity activity = INSTANCE.activity;
         INSTANCE.continueButtonRegion = new org.andengine.opengl.c.c.c(activity, "continue.png", 2);
         INSTANCE.exitButtonRegion = new org.andengine.opengl.c.c.c(activity, "exit.png", 2);
@@ -86,11 +127,13 @@
         INSTANCE.shareButtonRegion = new org.andengine.opengl.c.c.c(activity, "share.png", 2);
         INSTANCE.followButtonRegion = new org.andengine.opengl.c.c.c(activity, "follow.png", 2);
         INSTANCE.starRegion = new org.andengine.opengl.c.c.c(activity, "star.png", 2);
+        INSTANCE.gameResourcesLoaded = true;
     }
 
     /**
      * Only drops these references and leaves playButtonRegion set, so the menu can still be built.
-     * Any code still holding one of these regions keeps its own reference.
+     * Any code still holding one of these regions keeps its own reference. Afterwards
+     * areGameResourcesLoaded returns false.
      */
     public static void unloadGameResources() {
         INSTANCE.continueButtonRegion = null;
@@ -103,5 +146,6 @@
         INSTANCE.shareButtonRegion = null;
         INSTANCE.followButtonRegion = null;
         INSTANCE.starRegion = null;
+        INSTANCE.gameResourcesLoaded = false;
     }
 }
